In the shift list, a shift with no scheduling items gets the same plain title as a bookable one, with nothing beneath it to explain why. Such rows should say in Chinese that nothing is scheduled and look subdued, while other rows stay unchanged, so doctors don't mistake them for a loading fault.

Binding a row sets the title to shiftName and passes schedulingVOList to initRv. The title never depends on the list, so a shift with no items reads exactly like one that has them. With nothing to draw below it, the doctor sees a bare heading and cannot tell an unscheduled shift from content that failed to arrive. The row already has what it needs to tell them apart, because the list is on the same object as the name.

I want to keep the row and explain it in the title. Dropping empty shifts from the list would hide the fact that the shift exists, and it would make row positions differ from the data that YuYueHuiZhenActivity2 passes to setData. The wording comes right after the name, and the title is drawn at half opacity. The text carries the meaning, so the fading is only a visual cue. The phrase lives in a constant in this class; a string resource would be the usual home if the app is ever translated, but this one short phrase can stay beside the code that uses it.

Take a shift named 上午 with an empty list: today the title is 上午, and it becomes 上午（暂无排班） at alpha 0.5. With three items the title is 上午 before and after, at alpha 1. A null list counts as empty for the title and still goes to initRv as it does now. I append the phrase to the view after setText instead of joining strings, so a null shiftName does not put the word "null" on screen.

Recycling is the main risk. A holder that showed an empty shift can be bound to a full one, so both text and alpha have to be set on every bind, not only in the empty case. A test should bind one holder to an empty shift, then to a filled one, and check that the phrase is gone and alpha is back to 1. Resetting to 1 assumes the row layout sets no alpha of its own on the title, which is probably so but worth checking.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BanChiAdapter extends RecyclerView.Adapter<BanChiAdapter.BanChiViewHolder> {
+
+    /** Follows the shift name when the shift has no scheduling items. */
+    private static final String NO_SCHEDULING_SUFFIX = "（暂无排班）";
+    private static final float EMPTY_TITLE_ALPHA = 0.5f;
 
     private Context mContext;
     private ArrayList<YuYueData.YUYueShangAndXia> mShangWuXiaWuData;
@@ -89,9 +93,24 @@
 
             YuYueData.YUYueShangAndXia yueShangAndXia = mShangWuXiaWuData.get(position);
 
-            mTvTitle.setText(yueShangAndXia.shiftName);
+            showTitle(yueShangAndXia);
 
             initRv(yueShangAndXia.schedulingVOList);
+        }
+
+        /**
+         * Text and alpha are both set on every bind, so a recycled row never keeps the look of an
+         * empty shift.
+         */
+        private void showTitle(YuYueData.YUYueShangAndXia shift) {
+
+            boolean isEmpty = shift.schedulingVOList == null || shift.schedulingVOList.isEmpty();
+
+            mTvTitle.setText(shift.shiftName);
+            if (isEmpty) {
+                mTvTitle.append(NO_SCHEDULING_SUFFIX);
+            }
+            mTvTitle.setAlpha(isEmpty ? EMPTY_TITLE_ALPHA : 1f);
         }
 
         /**
